The vector attribute parser only has loaders for complex colors and floats. Vector inflation also needs integer attributes (such as enum-like fill types), boolean flags and string attributes (such as path data and names). Today each of these has to be read straight off the TypedArray. That skips the check on whether the parser supports the attribute name, and it also skips recording the array's changing-configuration flags. The parser should offer matching loaders for int, boolean and string attributes. They should follow the same rules as the existing ones: use the value only when the attribute is supported, otherwise return the caller's default, and always record the flags.

The class has one job: read attributes while a vector is inflated from an XML resource parser. Every read should do two things. It should take the value only when AttributeChecker.isSupported(this.xmlParser, name) says the attribute exists on this parser, and fall back to a default otherwise. It should also OR the TypedArray's getChangingConfigurations() into config, so the finished drawable knows which configuration changes invalidate it. loadFloat shows this pattern in its simplest form. loadComplexColor follows it too, with extra handling for inline colors and resource references.

The gap is in the types covered. Only floats and complex colors have loaders. A vector element also carries integer attributes, boolean attributes and string attributes. Examples are an enum-valued fill type, a mirroring flag, path data and group or path names. No loader exists for any of these. Code that needs them probably reads the TypedArray directly. A direct read has two problems. It does not ask AttributeChecker whether the name is present. More importantly, it never reaches addConfig, so config misses flags from those arrays. The rest of the pipeline then trusts config to be the union of every array read, and in that case it is not.

The fix is three new public loaders, one each for int, boolean and string. Each has the same shape as loadFloat: the TypedArray, the attribute name, the index and a default. Each asks AttributeChecker first, reads through the matching TypedArray getter only when the name is supported, always calls addConfig with the array's flags, and then returns. Because they copy the existing shape, the "always OR, even on fallback" rule in the header comment holds for every loader, not just the original two. I will reword that comment so it names all five loaders and still says that all of them record the flags on fallback.

I considered one generic loader with a type switch. It would need boxing, casts and a type tag at every call site, and it would not match the small typed methods the file already has. Separate methods keep the call sites readable and match how TypedArray itself exposes getInt, getBoolean and getString. I also considered pulling the supported-check-and-addConfig pair into a shared helper. That would mean reshaping loadFloat and loadComplexColor, which already work. With only three short readers, the repetition is small and each method stays easy to read on its own.

For int and boolean, the TypedArray getters already take a default: getInt(i, n) and getBoolean(i, b). So the loaders can pass the caller's default straight through, exactly as loadFloat does with getFloat(i, f). If the attribute is supported but the array holds nothing at that index, the default still comes back, because the getter returns it.

Strings need more care. getString(i) has no default parameter and returns null when the index holds no value. If the loader returned that null as-is, a supported but unset attribute would give null, not the default the caller asked for. The string loader therefore starts from null, reads only when the name is supported, and returns the caller's default whenever the read value is still null. Either way it calls addConfig before returning. A caller that really wants null for "absent" can still pass null as the default.

Some concrete values. Say config is 0x1 and an array reports flags 0x4. Suppose loadInt is asked for a supported attribute whose value is 2, with default 0. It returns 2 and config becomes 0x5. Now suppose AttributeChecker rejects the name. loadInt returns 0, yet config still becomes 0x5. That matches the documented loadFloat behaviour. For loadString with a supported name, no value at the index and default "", getString gives null, the loader returns "", and config again picks up 0x4. Under the present code, none of these calls exist. A direct typedArray.getInt(i, 0) on that array returns 2 but leaves config at 0x1.

Nothing existing changes behaviour. loadComplexColor, loadFloat, addConfig, equals, hashCode and toString keep their lines. The new methods are additions with new names, so no caller's compiled code shifts. As the existing comment on hashCode says, using the new loaders changes config and so changes the hash, the same as any other read. Code that reads more attributes through this class than before will see config, and that hash, take in more flags. That is the intended result.

Tests should fix three things for each new loader. First, with a supported name, the stored value is returned. Second, with an unsupported name, the default is returned and the array is not consulted for the value. Third, in both cases config gains the array's changing-configuration bits. The string loader needs one more case: a supported name with no stored string must return the default, not null. A repeated call with the same flags should leave config unchanged, which confirms the OR semantics still hold.

The change touches three places. The header comment is updated to list the new loaders. The string loader goes just before loadComplexColor. The int and boolean loaders go right after loadFloat, since they share its shape. No new imports are needed: TypedArray and AttributeChecker are already imported, and the getters are standard platform API.

@@ -1,8 +1,9 @@
 /*
  * Reads attributes while inflating a vector from an XML resource parser. config collects the union
- * of the changing-configuration flags of every TypedArray read. loadComplexColor and loadFloat use
- * a value only when AttributeChecker accepts the attribute name, and otherwise fall back to a
- * default. Both always OR the array's flags into config, even on fallback. equals and hashCode
+ * of the changing-configuration flags of every TypedArray read. loadComplexColor, loadFloat,
+ * loadInt, loadBoolean and loadString use a value only when AttributeChecker accepts the attribute
+ * name, and otherwise fall back to a default. All of them always OR the array's flags into config,
+ * even on fallback. equals and hashCode
  * cover the parser and the accumulated config.
  */
 package vector;
@@ -37,6 +38,19 @@
         // The path buffer starts with room for 64 floats.
         pathBuffer.buffer = new float[64];
         this.buffer = pathBuffer;
+    }
+
+    /**
+     * Reads a string attribute such as path data or a name. The caller's default str2 comes back
+     * when AttributeChecker rejects the name or when the array holds no string at index i.
+     */
+    public final String loadString(TypedArray typedArray, String str, int i, String str2) {
+        String value = null;
+        if (AttributeChecker.isSupported(this.xmlParser, str)) {
+            value = typedArray.getString(i);
+        }
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value != null ? value : str2;
     }
 
     public final CourierUiState loadComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
@@ -85,6 +99,30 @@
     }
 
     /**
+     * Reads an integer attribute, for example an enum value. Like loadFloat, the caller's default
+     * n comes back when AttributeChecker rejects the name, and the flags are still added to config.
+     */
+    public final int loadInt(TypedArray typedArray, String str, int i, int n) {
+        if (AttributeChecker.isSupported(this.xmlParser, str)) {
+            n = typedArray.getInt(i, n);
+        }
+        this.addConfig(typedArray.getChangingConfigurations());
+        return n;
+    }
+
+    /**
+     * Reads a boolean attribute. Like loadFloat, the caller's default b comes back when
+     * AttributeChecker rejects the name, and the flags are still added to config.
+     */
+    public final boolean loadBoolean(TypedArray typedArray, String str, int i, boolean b) {
+        if (AttributeChecker.isSupported(this.xmlParser, str)) {
+            b = typedArray.getBoolean(i, b);
+        }
+        this.addConfig(typedArray.getChangingConfigurations());
+        return b;
+    }
+
+    /**
      * Bitwise OR only accumulates flags. For example, config 0x1 with n 0x4 becomes 0x5, and
      * adding 0x4 again changes nothing.
      */
